The time selection screen states several small pieces of logic more than once. The delayed focus request on the list and the cast of the host activity are each written out twice. Replacing the options can make the adapter refresh twice, the first time for an empty list. The search for the checked option is a hand-written loop with two exits. Please tidy this so that each rule is stated once and one replacement of the options causes one refresh. The title, prompt, focus, selection and the index given to the host activity must stay as they are.

The fragment works, but it says the same things in several places. `onResume` posts a runnable that calls `requestFocus` on the recycler, and the end of `bindView` posts the same runnable. Only the one in `onResume` has the comment explaining why posting is needed. Someone who changes the focus behaviour has to find both and keep them in step, and someone who reads `bindView` alone gets no hint that the `post` matters.

The cast to `RegisterProductFlowActivity` has the same problem. `bindView` casts `activity` into a local called `flow` to read `productModel`, and the next button's listener casts `activity` again before it calls `saveProductTimeSelectedAndNext`. The comment about what the cast requires is attached only to the first one, although both depend on it.

The obvious shortcut is to use `flow` inside the listener, but that would change what the code does. A captured local fixes the activity at the moment `bindView` runs, while the present listener looks it up at the moment of the click. If the fragment ever keeps its binding while it is attached to a new activity, the captured reference would point at the old one. I therefore prefer a private property with a getter, `flowActivity`, which evaluates the same cast on every access. The comment on the requirement moves there, together with a sentence on why the value is not stored.

For the focus request I want a private function, `focusRecycler`, that takes the binding as a parameter. It could read the nullable field instead, but `bindView` already receives a non-null binding and works only on that argument, so a parameter keeps it consistent. `onResume` passes `binding!!`, the same assertion it makes one line earlier to set the message text. I keep both calls rather than dropping the one in `bindView`, because removing a focus request is a question of behaviour and not of duplication.

In `updateData`, the branch for a non-empty list clears `productTimes` and notifies the adapter, then the common path adds the new items and notifies again. The first notification announces a state that lasts only until the next statement. Clearing an empty list does nothing, so the `isNotEmpty` check protects nothing once that extra notification is gone. Clearing, adding and notifying once gives the same final list and the same final notification.

Take a fragment that holds two options and receives three. Today the adapter is notified once with zero items and once with three, while afterwards it is notified only once, with three. On the first call, when `productTimes` is still empty, there is one notification both before and after. This is the only difference that anything outside these functions could observe. Because both calls happen back to back in the same function, the list probably never draws the empty state today, but I should still check that `ProductTimeAdapter` does not count on being notified while the list is empty.

`getSelectedIndex` walks the list with `forEachIndexed` and leaves the whole function from inside the lambda when it meets a checked item. The prompt and `return -1` then sit after the loop and are reached only when nothing matched. `indexOfFirst` expresses exactly this search, including the result of -1 when there is no match, so the function can hold one index, show the prompt if that index is -1, and return it. For options whose `isChecked` values are false, true, false, both forms return 1 and show nothing. For three unchecked options, or for an empty list, both show `text_package_time_empty` and return -1. If two items were checked, both would return the lower index.

The next button's listener keeps its `index > -1` condition, so it still calls `saveProductTimeSelectedAndNext` only for a real selection. I do not move the prompt into the listener, although that would make `getSelectedIndex` a pure query. The function is public, and another caller would then lose the message without any sign of it. The comment above the search describes the result and not the loop, so it remains correct.

`RegisterProductFlowActivity` creates the fragment through `FACTORY.newInstance()` and casts its current fragment to `ProductTimeSelectFragment`. Neither is affected, since every public function keeps its name, parameters and return type, and the two new members are private. The order inside `updateData` also stays: the message is stored first and the options are replaced after it.

A test should pin down the results that the simplification could disturb. For `getSelectedIndex`, that means a checked item at the first position, one in the middle and none at all, with the prompt shown only in the last case. For `updateData`, two calls in a row should leave only the second set of options, and the second call should produce a single notification. A test that presses the next button with one option checked would confirm that the activity receives that option's index through the new property.

@@ -24,6 +24,12 @@
     private val productTimes: MutableList<ProductTimeModel.Data> = ArrayList()
     private var message: String = ""
 
+    // The cast requires the host activity to be RegisterProductFlowActivity. It is resolved on
+    // every access rather than stored, because the binding and its listeners are kept across view
+    // recreation.
+    private val flowActivity: RegisterProductFlowActivity
+        get() = activity as RegisterProductFlowActivity
+
     override fun enableLogBehaviour(): Boolean {
         return false
     }
@@ -46,16 +52,11 @@
         // The message is rendered here rather than in updateData, so a new message appears on the
         // next resume.
         binding!!.textMessage.text = ("&#9654; " + message).toHtml()
-        // Posting defers the focus request until the list has been laid out.
-        binding!!.recycler.post {
-            binding!!.recycler.requestFocus()
-        }
+        focusRecycler(binding!!)
     }
 
     fun bindView(binding: FragmentChangePackageSelectTimeBinding) {
-        // The cast requires the host activity to be RegisterProductFlowActivity.
-        val flow = activity as RegisterProductFlowActivity
-        val productModel = flow.productModel
+        val productModel = flowActivity.productModel
         if (productModel != null) {
             binding.textTitle.text = String.format(getString(R.string.text_buy_package_time), productModel.name)
         }
@@ -64,7 +65,7 @@
         binding.buttonNext.setOnClickListener {
             val index = getSelectedIndex()
             if (index > -1) {
-                (activity as RegisterProductFlowActivity).saveProductTimeSelectedAndNext(index)
+                flowActivity.saveProductTimeSelectedAndNext(index)
             }
         }
 
@@ -75,6 +76,11 @@
         binding.recycler.adapter = adapter
         binding.recycler.setOnFocusDirectionListener(LastItemDownFocusListener(binding))
 
+        focusRecycler(binding)
+    }
+
+    private fun focusRecycler(binding: FragmentChangePackageSelectTimeBinding) {
+        // Posting defers the focus request until the list has been laid out.
         binding.recycler.post {
             binding.recycler.requestFocus()
         }
@@ -83,12 +89,9 @@
     fun updateData(data: List<ProductTimeModel.Data>, message: String) {
         this.message = message
 
-        // Old items are replaced, not appended.
-        if (productTimes.isNotEmpty()) {
-            productTimes.clear()
-            adapter?.notifyDataSetChanged()
-        }
-
+        // Old items are replaced, not appended. The adapter is notified once, when the list holds
+        // its final content.
+        productTimes.clear()
         productTimes.addAll(data)
         adapter?.notifyDataSetChanged()
     }
@@ -108,14 +111,12 @@
     fun getSelectedIndex(): Int {
         // Returns the first checked index; with none checked it shows a prompt and returns -1,
         // which the next button ignores.
-        productTimes.forEachIndexed { index, productTimeModel ->
-            if (productTimeModel.isChecked) {
-                return index
-            }
+        val index = productTimes.indexOfFirst { it.isChecked }
+        if (index == -1) {
+            showMessage(this, getString(R.string.text_package_time_empty))
         }
 
-        showMessage(this, getString(R.string.text_package_time_empty))
-        return -1
+        return index
     }
 
     companion object FACTORY {
